The home ad banner turns its pages on its own, but the way it does so is fragile. Every time the fragment's view is created, a fresh background thread is started for the turns. Nothing ever stops these threads: not leaving the screen, not pausing, not destroying the view. The banner also keeps turning under the user's finger while they swipe it, and keeps turning while the screen is in the background.

The banner should turn only while the home screen is in the foreground and the ads have loaded. It should pause while the user drags it, and resume a full interval after the drag settles. Destroying the view should leave nothing running behind.

Today the automatic turning of the ad pager is driven from startBackgroundTasks. It starts two threads: a RefreshThread, which only posts loadAd(false), and a plain Thread wrapping AdAutoScrollRunnable. From what I know of that runnable, it calls advanceIndex() and then sends currentPage.get() to adSwitchHandler, which moves the pager. It probably does this in an endless loop, with advanceIndex's two-second sleep as the pacing.

advanceIndex itself increments currentPage, wraps it by subtracting imageViews.length, and then sleeps for 2000 ms on the calling thread. Nothing in the fragment ever ends that thread. onPause only sets paused. onDestroyView only calls super.

The consequences follow directly. onCreateView calls startBackgroundTasks every time the view is built. A fragment whose view is torn down and rebuilt therefore gains one more turning thread each time. All of them share the single currentPage counter, so with two threads alive the counter probably advances about twice per two seconds.

The threads also keep running while the fragment is paused or its view is gone, and they keep holding the fragment. advanceIndex reads imageViews.length, and imageViews stays null until AdLoadCallback has built the indicators. So a turning thread that gets there before the ads arrive depends entirely on the runnable guarding itself.

There is also the interaction with the user. The page listener's onPageScrollStateChanged only stores the state in scrollState, which is never read. A timed turn can therefore land in the middle of a manual swipe, and the next turn can follow almost immediately after the user lets go.

I want the cycle to live on the UI thread, tied to the fragment's lifecycle. I will add a plain Handler created at construction, like adSwitchHandler, so it is bound to the main looper. I will also add a Runnable inner class that performs one turn and then reschedules itself after an interval. The interval stays at 2000 ms, the same pacing advanceIndex gives today, so the visible speed does not change.

A flag records whether the cycle is active. startAdCycle sets it in onResume. stopAdCycle clears it and removes pending callbacks in onPause and again in onDestroyView. Because the turn runs on the main thread, it can call viewPager.setCurrentItem(next, true) directly, without going through a message.

I considered keeping the thread and adding a stop flag that AdAutoScrollRunnable would check. That runnable lives elsewhere, though, and its loop shape can only be guessed from the two calls I know of. A thread would also still touch currentPage off the UI thread, and it would still need its own interruption logic to end early.

Posting delayed callbacks on a handler gives cancellation for free through removeCallbacks. It also keeps all reads of imageViews, adLoaded and viewPager on the thread that writes them.

I keep advanceIndex, adSwitchHandler and currentPage exactly as they are. AdAutoScrollRunnable still calls them and must keep compiling and behaving the same if anything else starts it. startBackgroundTasks simply stops starting that thread, and its comment has to say so. The class header comment and the currentPage field comment both describe advanceIndex as the cycle's partner, so they need to mention the new turn as well.

The turn does nothing unless adLoaded is true, imageViews is non-null and holds more than one dot, and no drag is in progress. The adLoaded comment promises that pages, dots, adapter and page listener are all in place once it is true, so setCurrentItem is safe at that point. A single placeholder page never turns, which avoids pointless scroll events.

Wrapping uses the same rule as advanceIndex: the next index wraps to 0 when it exceeds imageViews.length - 1. If a later ad load ever shrinks the list, a stale larger currentPage still lands on 0 rather than out of range.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, I mark the drag and remove the pending turn. On SCROLL_STATE_IDLE, I clear the mark and reschedule, so the next turn comes a full interval after the pager settles.

A programmatic smooth scroll also passes through settling to idle. The reschedule removes callbacks before posting, so it only restarts the timer rather than stacking a second callback.

One edge case remains. A drag can be interrupted by onPause before the pager reports idle. If the drag mark survived, the next onResume would refuse to schedule. For that reason startAdCycle clears it. The turn also bails out when the active flag is off, so a callback that slipped through cannot run after onPause.

Here is an example with three ads, currentPage at 2, and the screen resumed. Today the thread's advanceIndex moves the counter to 3, sees 3 > 2, and subtracts 3 to reach 0. After the sleep, it sends 0 to adSwitchHandler. With a second view creation in the history, a second thread does the same to the same counter, and pages probably skip.

Under the new lines, the single posted turn computes 3, wraps to 0, stores it and calls setCurrentItem(0, true). onPageSelected then sets currentPage to 0 again and checks dot 0. The next turn is posted 2000 ms after the scroll goes idle.

A second example is an ad response without an "ad" list. buildPageViews yields one placeholder page and imageViews has length 1. Today the thread would still step the counter from 0 to 1, wrap it back to 0, and send 0 every cycle. Now the turn sees a length not above 1, does nothing and just reschedules.

The onResume early return for a missing token sits after the goods and headline requests. startAdCycle therefore goes right after super.onResume(), so the cycle resumes on every path.

A test should pin down several things. No turn happens before the ads are loaded or while paused. Three pages cycle 0, 1, 2, 0. A drag cancels the pending turn and idle restarts it. Pausing mid-drag and resuming turns again. Destroying the view leaves no callback queued. Recreating the view several times does not speed up the banner.

@@ -4,8 +4,10 @@
  * inflates the layouts, wires views in initViews and starts background threads that request ad
  * data. AdLoadCallback then fills adList and adUrl and calls buildPageViews and then
  * buildIndicators. Each onResume requests the goods list and headlines again and may request a
- * hint. currentPage and imageViews are shared by the page listener and advanceIndex, and
- * adSwitchHandler moves the pager to the page index carried in a message.
+ * hint. currentPage and imageViews are shared by the page listener, advanceIndex and the
+ * automatic page turn, which runs on the UI thread only between onResume and onPause and waits
+ * while the user drags the pager. adSwitchHandler moves the pager to the page index carried in a
+ * message.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -121,8 +123,8 @@
 	 */
 	Handler handler;
 	/**
-	 * Index of the ad page in view, kept within 0 to imageViews.length - 1; both advanceIndex and
-	 * onPageSelected update it.
+	 * Index of the ad page in view, kept within 0 to imageViews.length - 1; advanceIndex, the
+	 * automatic page turn and onPageSelected update it.
 	 */
 	AtomicInteger currentPage = new AtomicInteger(0);
 	/**
@@ -142,6 +144,23 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler adSwitchHandler = new AdSwitchHandler(this);
+	/**
+	 * Pause between automatic ad page turns, the same pacing advanceIndex gives.
+	 */
+	static final long AD_CYCLE_INTERVAL_MS = 2000;
+	/**
+	 * Created with the no-argument Handler constructor like adSwitchHandler; runs adCycleTask.
+	 */
+	final Handler adCycleHandler = new Handler();
+	final Runnable adCycleTask = new AdCycleTask();
+	/**
+	 * True between onResume and onPause; the page turn does nothing while it is false.
+	 */
+	boolean adCycleActive = false;
+	/**
+	 * True while the user is dragging the ad pager; cleared when the pager goes idle.
+	 */
+	boolean adDragging = false;
 
 	/**
 	 * The popup and dropGoldView are kept in fields so onDestroy() and onResume() can stop the
@@ -254,14 +273,13 @@
 	}
 	
 	/**
-	 * RefreshThread only posts loadAd(false) to the UI thread; the second thread runs
-	 * AdAutoScrollRunnable. Each call starts a fresh pair, and the lock on the fragment makes
-	 * concurrent callers start them one after the other.
+	 * RefreshThread only posts loadAd(false) to the UI thread. Automatic page turns no longer run
+	 * on a thread of their own: they are scheduled on adCycleHandler between onResume and onPause.
+	 * Each call starts a fresh RefreshThread, and the lock on the fragment makes concurrent callers
+	 * start them one after the other.
 	 */
 	private synchronized void startBackgroundTasks() {
 		new RefreshThread(this).start();
-
-		new Thread(new AdAutoScrollRunnable(this)).start();
 	}
 
 	/**
@@ -298,6 +316,57 @@
 		}
 	}
 	
+	/**
+	 * One automatic page turn on the UI thread. It moves to the next page with the same
+	 * wrap-around as advanceIndex, but only once the ads are loaded, there is more than one page
+	 * and no drag is in progress; then it schedules the next turn. With 3 dots, page 2 moves to 0.
+	 */
+	final class AdCycleTask implements Runnable {
+		@Override
+		public void run() {
+			if (!adCycleActive)
+				return;
+			if (adLoaded && !adDragging && imageViews != null
+					&& imageViews.length > 1 && viewPager != null) {
+				int next = currentPage.get() + 1;
+				if (next > imageViews.length - 1) {
+					next = 0;
+				}
+				currentPage.set(next);
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAdCycle();
+		}
+	}
+
+	/**
+	 * Replaces any pending turn with one AD_CYCLE_INTERVAL_MS from now, unless the cycle is
+	 * stopped or the user is dragging the pager.
+	 */
+	final void scheduleAdCycle() {
+		adCycleHandler.removeCallbacks(adCycleTask);
+		if (adCycleActive && !adDragging) {
+			adCycleHandler.postDelayed(adCycleTask, AD_CYCLE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Starts the automatic page turns; a drag cut short by onPause no longer counts.
+	 */
+	final void startAdCycle() {
+		adCycleActive = true;
+		adDragging = false;
+		scheduleAdCycle();
+	}
+
+	/**
+	 * Stops the automatic page turns and drops any pending one.
+	 */
+	final void stopAdCycle() {
+		adCycleActive = false;
+		adCycleHandler.removeCallbacks(adCycleTask);
+	}
+
 	/**
 	 * Pager adapter over a fixed list of prebuilt page views. Each page's key object is the view
 	 * itself, which is why isViewFromObject compares by identity.
@@ -378,6 +447,15 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			this.scrollState = state;
+			// A drag holds the automatic turns; once the pager settles the next turn comes a full
+			// interval later.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+				adCycleHandler.removeCallbacks(adCycleTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				adDragging = false;
+				scheduleAdCycle();
+			}
 		}
 	}
 
@@ -446,6 +524,7 @@
 
 	@Override
 	public void onDestroyView() {
+		stopAdCycle();
 		super.onDestroyView();
 	}
 
@@ -589,11 +668,12 @@
 
 	/**
 	 * Each resume resets the refresh flags, drops pending data and requests the goods list and
-	 * headlines again; the ad pager is not reloaded here.
+	 * headlines again; the ad pager is not reloaded here, only its automatic page turns resume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		startAdCycle();
 
 		noGoodsText.setVisibility(View.GONE);
 		refreshDone = false;
@@ -630,6 +710,7 @@
 	@Override
 	public void onPause() {
 		paused = true;
+		stopAdCycle();
 		super.onPause();
 	}
 
